The event glue for the director repeats itself in several spots. Each block handler carries its own copy of the "server level only, report noise at this position" pattern, with bare loudness numbers. The login and command handlers repeat the same three-part fake-presence gate. The block-use check chains four tag tests by hand. Command handling mixes parsing, the list reply and the message alias test in one long method. I'd like this tidied so each rule lives in one place and new noise sources or aliases are one-line changes. In-game behaviour must stay exactly the same.

This class is pure glue between Forge events and the director, so most of its bulk should be wiring. Right now several pieces of logic appear more than once. None of it is wrong, but the copies can drift apart. I want to collapse them without changing any observable result.

The first copy is the fake-presence gate. Both `onLogin` and `onCommand` open by fetching `KillerDirector.get()` into `d`, then returning when `d` is null, when `!d.isOnline()`, or when `KillerConfig.FAKE_PRESENCE.get()` is false. Neither handler uses `d` after that check. So the gate is really a yes/no question: is fake presence active right now? A private boolean helper that asks it in the same order, null check first, then online, then the config value, removes the copy. Each handler then starts with one `if (!fakePresenceActive()) return;`. Because the order is kept, short-circuiting still means the config value is read only when the director exists and is online.

I considered having the helper return the director or null, which would mirror `KillerDirector.get()`. Nothing downstream needs the instance, though, and a boolean says what the handlers actually care about. If a later handler needs the director as well, it can still call `get()` itself.

The second copy is in the noise handlers. `onBreak` and `onPlace` each write `if (e.getLevel() instanceof ServerLevel sl) KillerDirector.noise(sl, Vec3.m_82512_(e.getPos()), size)` with only the number changing. `onUse` ends with the same call. A helper `blockNoise(LevelAccessor level, BlockPos pos, float size)` does the instanceof test and the `Vec3.m_82512_` conversion once. `LevelAccessor` is the parameter type because the block events hand out a level accessor and the interact event hands out a level, and both are assignable to it. That needs imports for `LevelAccessor` and `BlockPos`.

`onExplosion` stays separate. It takes its position from `e.getExplosion().getPosition()`, which is already a vector and not a block position. Pushing it through a block-position helper would mean converting back and forth for nothing.

The loudness values 16, 10, 14 and 64 are currently literals scattered across four methods. The only thing tying them together is a comment in `onUse` that compares 14 against "a placement at 10 and a break at 16". I'll pull them into named constants next to each other, so that comparison can be read straight off the declarations. The comment in `onUse` stays, reworded to name the constant while keeping the numbers, so it remains true.

The third spot is the tag chain in `onUse`. There the block state is checked with `s.m_204336_` against three `BlockTags` entries and then `Tags.Blocks.CHESTS`, joined with `||`. Putting the four keys into a `List<TagKey<Block>>` and testing with `anyMatch` keeps the same left-to-right order and the same stop at the first match. Adding another tag later becomes a change to the list, not another clause in a growing condition. This needs `TagKey` and `Block` imported. The comment about three vanilla tags plus Forge's chests tag moves to the list, where it describes the declaration directly.

One consequence of the list is worth a thought. The tag keys are now touched when this class initializes, not the first time someone right-clicks a block. Tag keys are just identifiers and are probably safe to build once the game has bootstrapped, which has happened long before the event bus scans subscribers. Someone should still confirm that the mod loads cleanly in both dev and production runs.

The last spot is `onCommand`. Parsing, the list reply and the private-message rule all sit in one body. The list reply is about ten lines that only need `src` and `name`. I'll move it into its own private method, and its explanatory comment, with the worked example, becomes that method's doc comment. That leaves `onCommand` as a short dispatch: strip the slash, split, lowercase the first word, then branch.

The message alias test `cmd.equals("msg") || cmd.equals("tell") || cmd.equals("w")` becomes `contains` on a fixed list of those three words. The remaining conditions stay as they are: `parts.length >= 2` and `parts[1].equalsIgnoreCase(name)`. The list branch keeps `parts.length == 1`, so "list uuids" still reaches vanilla untouched.

I'm deliberately not caching the repeated `src.m_81377_().m_6846_()` chain in the list reply, and I'm not changing how the reply component is built. The same translation key and the same three arguments in the same order go out, and the feedback is still sent with `false`. That keeps the message byte-for-byte identical.

Two examples show the behaviour holds. Right-clicking a block that carries only the chests tag currently fails the three `BlockTags` tests, passes the fourth, and reports noise 14 at that position. With the list, `anyMatch` fails the first three keys, matches the fourth, and calls `blockNoise` with `USE_NOISE`, which is 14. That helper sees a `ServerLevel` and reports the same value at the same position. For commands, take two real players online and fake presence active. Typing "/list" today strips the slash, gets `parts` of length 1, cancels the event, and replies with a count of 3, both real names, then the configured one. Under the new structure, `fakePresenceActive()` is true, the same branch is taken, and the extracted method builds the identical component. Typing "/tell <Name> hi", with any capitalisation of the configured name, is cancelled silently in both versions. A bare "/w" has only one part, so it is not cancelled either before or after.

A test should pin down a few things. Each of the four noise sources reports its old value: break 16, place 10, use 14, explosion 64. A right-click on a block carrying none of the four tags reports nothing. With fake presence disabled, neither the login tab entry nor the command interception happens, even when the director is online. On the command side, bare "list" is intercepted, "list uuids" is not, and each of the three message aliases is cancelled only when the second word matches the configured name ignoring case.

@@ -15,10 +15,14 @@
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
@@ -37,6 +41,30 @@
 @Mod.EventBusSubscriber(modid = "otherplayer")
 public final class DirectorEvents {
     private DirectorEvents() {}
+
+    // Noise sizes reported to the director for each kind of source.
+    private static final float BREAK_NOISE = 16f;
+    private static final float PLACE_NOISE = 10f;
+    private static final float USE_NOISE = 14f;
+    private static final float EXPLOSION_NOISE = 64f;
+
+    // Blocks whose use counts as noise: three vanilla block tags and Forge's chests tag.
+    private static final List<TagKey<Block>> NOISY_USE_TAGS =
+        List.of(BlockTags.f_13103_, BlockTags.f_13036_, BlockTags.f_13055_, Tags.Blocks.CHESTS);
+
+    // Command words treated as private messages.
+    private static final List<String> PRIVATE_MESSAGE_COMMANDS = List.of("msg", "tell", "w");
+
+    /** True when the director is running and online and FAKE_PRESENCE is enabled. */
+    private static boolean fakePresenceActive() {
+        KillerDirector d = KillerDirector.get();
+        return d != null && d.isOnline() && KillerConfig.FAKE_PRESENCE.get();
+    }
+
+    /** Reports noise of the given size at pos, but only when level is a server level. */
+    private static void blockNoise(LevelAccessor level, BlockPos pos, float size) {
+        if (level instanceof ServerLevel sl) KillerDirector.noise(sl, Vec3.m_82512_(pos), size);
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent e) {
@@ -59,8 +87,7 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        KillerDirector d = KillerDirector.get();
-        if (d == null || !d.isOnline() || !KillerConfig.FAKE_PRESENCE.get()) return;
+        if (!fakePresenceActive()) return;
         // Gives a newly joined player the fake tab entry, since FakePresence broadcasts only reach
         // the players online when they are sent.
         if (e.getEntity() instanceof ServerPlayer sp) FakePresence.sendTab(sp);
@@ -87,38 +114,32 @@
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent e) {
-        if (e.getLevel() instanceof ServerLevel sl)
-            KillerDirector.noise(sl, Vec3.m_82512_(e.getPos()), 16f);
+        blockNoise(e.getLevel(), e.getPos(), BREAK_NOISE);
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent e) {
-        if (e.getLevel() instanceof ServerLevel sl)
-            KillerDirector.noise(sl, Vec3.m_82512_(e.getPos()), 10f);
+        blockNoise(e.getLevel(), e.getPos(), PLACE_NOISE);
     }
 
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getLevel() instanceof ServerLevel sl)) return;
         BlockState s = sl.m_8055_(e.getPos());
-        // Only blocks in one of three vanilla block tags or in Forge's chests tag count. Each is
-        // reported at 14, between a placement at 10 and a break at 16.
-        if (s.m_204336_(BlockTags.f_13103_) || s.m_204336_(BlockTags.f_13036_) || s.m_204336_(BlockTags.f_13055_)
-            || s.m_204336_(Tags.Blocks.CHESTS)) {
-            KillerDirector.noise(sl, Vec3.m_82512_(e.getPos()), 14f);
-        }
+        // Only blocks in one of the NOISY_USE_TAGS count. Each is reported at USE_NOISE (14),
+        // between a placement at 10 and a break at 16.
+        if (NOISY_USE_TAGS.stream().anyMatch(t -> s.m_204336_(t))) blockNoise(sl, e.getPos(), USE_NOISE);
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate e) {
         if (e.getLevel() instanceof ServerLevel sl)
-            KillerDirector.noise(sl, e.getExplosion().getPosition(), 64f);
+            KillerDirector.noise(sl, e.getExplosion().getPosition(), EXPLOSION_NOISE);
     }
 
     @SubscribeEvent
     public static void onCommand(CommandEvent e) {
-        KillerDirector d = KillerDirector.get();
-        if (d == null || !d.isOnline() || !KillerConfig.FAKE_PRESENCE.get()) return;
+        if (!fakePresenceActive()) return;
         String raw = e.getParseResults().getReader().getString().trim();
         // Accepts the command with or without a leading slash, then splits on whitespace so that
         // parts[0] is the command word.
@@ -132,16 +153,8 @@
         // unchanged.
         if (cmd.equals("list") && parts.length == 1) {
             e.setCanceled(true);
-            List<String> names = new ArrayList<>();
-            for (ServerPlayer p : src.m_81377_().m_6846_().m_11314_()) names.add(p.m_36316_().getName());
-            names.add(name);
-            // Rebuilds the vanilla list reply with the fake name appended, so the count grows too.
-            // For example, two real players produce a count of 3, followed by both real names and
-            // the configured one.
-            Component msg = Component.m_237110_("commands.list.players",
-                new Object[]{names.size(), src.m_81377_().m_6846_().m_11310_(), Component.m_237113_(String.join(", ", names))});
-            src.m_288197_(() -> msg, false);
-        } else if ((cmd.equals("msg") || cmd.equals("tell") || cmd.equals("w")) && parts.length >= 2
+            sendListWithFakeName(src, name);
+        } else if (PRIVATE_MESSAGE_COMMANDS.contains(cmd) && parts.length >= 2
                 && parts[1].equalsIgnoreCase(name)) {
             // Private messages whose target matches the configured name, ignoring case, are
             // cancelled with no reply, so vanilla never handles a message to a player who is not
@@ -149,4 +162,18 @@
             e.setCanceled(true);
         }
     }
+
+    /**
+     * Rebuilds the vanilla list reply with the fake name appended, so the count grows too. For
+     * example, two real players produce a count of 3, followed by both real names and the
+     * configured one.
+     */
+    private static void sendListWithFakeName(CommandSourceStack src, String name) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer p : src.m_81377_().m_6846_().m_11314_()) names.add(p.m_36316_().getName());
+        names.add(name);
+        Component msg = Component.m_237110_("commands.list.players",
+            new Object[]{names.size(), src.m_81377_().m_6846_().m_11310_(), Component.m_237113_(String.join(", ", names))});
+        src.m_288197_(() -> msg, false);
+    }
 }
